When the locked report preview is rebuilt, for example after a rotation or after the system reclaims the screen in the background, the reader is always sent back to the top of the page. The page is long, so they lose their place and have to find the section again. A rebuilt preview should reopen at the same spot in the same section, even though sections change height with the screen width and some content may arrive late. It must not pull back a reader who has already scrolled on. A first opening still starts at the top.

At the end of onViewCreated the fragment sends 0 to the host through alphaListener and then calls scrollToTop(), which does a smoothScrollTo(0, 0). Nothing there asks whether this is the first time the view is built or the fifth. The savedInstanceState bundle is available in that method, but it does not influence where the page starts, so every rebuild lands at the top.

That is right for a first opening and wrong for a rebuild. The preview stacks a header, a chart, leader text, an unlock prompt and recommendations, so the reader is often well down the page when the view is destroyed. Keeping the place is this fragment's own job, because it owns the scroll view and is the one that forces it to the top.

The platform's scroll view can probably restore a raw pixel offset by itself, and the tempting small fix is to skip the scroll to the top when there is saved state. I don't trust that here, because the chart's side is the screen width minus 60 dp. At density 3, a 1080 px wide screen gives a 900 px chart, while a 1920 px wide one gives 1740 px. Everything below the chart moves down by 840 px, and text sections wrap differently as well.

So I record the place in terms of the page rather than in pixels: which section holds the top edge of the viewport, and what share of that section's height has already gone past. After a rebuild I turn that back into an offset using the new top and the new height. The section is found by comparing positions, so it doesn't depend on the order in which I list the five section views.

Take a leader section that starts at 1200 px, is 800 px tall, and a scroll offset of 1600. Today the rebuilt page ends at 0. With the new code the share is 400 / 800, or 0.5. If the wider chart moves that section to 2040 and the text now takes 500 px, the target is 2040 + 250 = 2290, which is the middle of the same section. Restoring the raw 1600 would put the reader somewhere above it, probably in the chart.

The other difficulty is timing. In onViewCreated nothing has been measured, so a target can't be computed yet. I use a global layout listener, which runs after a layout and before drawing, so the page needn't show the top first and then jump. A section with no height yet simply means waiting for the next layout.

The recommendations are probably loaded asynchronously, which means the page may be too short at the first layout. Suppose it can only scroll to 1900 while the target is 2290. The scroll view should clamp the request, lastRestoredY becomes 1900, and the restore stays pending. When more content is laid out the target is tried again, and once the offset reaches it the listener is removed.

Waiting like that carries a risk: a late layout could drag the page away from someone who has started reading. I guard against it by comparing the current offset with lastRestoredY. If they differ, somebody has moved the page, and the restore ends without another scroll. With 1900 as the interim offset and the reader now at 1400, the next layout leaves them at 1400.

The same comparison matters when the place is recorded. If the view goes away while a restore is still pending and untouched, the interim 1900 isn't where the reader was, so recordReadingPlace keeps the earlier section and share. If the reader has moved, it records the new position. An offset of 0 is recorded as no place at all, and the next build starts at the top as it does now.

There are two moments to record. onSaveInstanceState covers a recreated activity or process, and it writes the two values to the bundle. onDestroyView covers a fragment instance that survives while only its view is rebuilt, where the values stay in the fields and no bundle is needed. Both check getView(), because state can be saved while there is no view to measure. onDestroyView also drops the layout listener, so it can't act on a dead view.

I must not call scrollToTop() ahead of a restore. It starts a smooth scroll, and that animation would compete with the jump to the target. The two are therefore alternatives at the end of onViewCreated. In the other direction, scrollToTop() is public and may be called by the host while a restore is pending, so it forgets the place and stops the restore before scrolling. An explicit request for the top should win.

The host still receives the initial 0 on every build, exactly where it does today. After a restore the scroll listener probably reports the real offset, since the jump is an ordinary scroll, so I don't send a second value by hand. The comment above that block says the page always starts at the top, which stops being true, and it has to be reworded.

One thing outside this class needs checking. CauseReportActivity builds the fragment with newInstance(causeEntity, friendId), whose signature I leave alone. If that activity also does so after being recreated, and replaces the fragment the framework has restored, the fresh instance has no saved place and opens at the top. That would have to be settled in the activity; here the fragment can only keep its own state faithfully.

A test should pin a first opening at offset 0, then a recreation at a different width where the same section and share sit at the top edge. It should also cover content that grows after the first layout, a reader who scrolls during the wait and isn't pulled back, and scrollToTop() called while a restore is pending. A last case is saving again before the target is reached, which must still give the original place.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -90,6 +92,41 @@
     FrameLayout mRadarContainer;
 
     /**
+     * The reader's place: an index into pageSections(), or -1 for the top of the page, and the
+     * share of that section's height that is already scrolled past.
+     */
+    private int placeSection = -1;
+    private float placeShare;
+    /**
+     * True while placeRestorer is registered; lastRestoredY is the offset it last reached, or -1
+     * before its first scroll.
+     */
+    private boolean restoringPlace;
+    private int lastRestoredY = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener placeRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!isPlacePending()) {
+                stopRestoringPlace();
+                return;
+            }
+            View section = pageSections()[placeSection];
+            int top = topInPage(section);
+            if (top < 0 || section.getHeight() <= 0) {
+                return;
+            }
+            int target = top + Math.round(placeShare * section.getHeight());
+            mScrollView.scrollTo(0, target);
+            lastRestoredY = mScrollView.getScrollY();
+            // While the page is still too short, stay registered and try again after the next layout.
+            if (lastRestoredY >= target) {
+                stopRestoringPlace();
+            }
+        }
+    };
+
+    /**
      * Must run after the views are bound, since it uses mScrollView and mBuyLayout.
      */
     private void setupScrollListener() {
@@ -170,6 +207,9 @@
     public void scrollToTop() {
         // Guards calls made while the scroll view is not bound, such as before onViewCreated.
         if (mScrollView != null) {
+            // An explicit request for the top wins over a place that is still being restored.
+            stopRestoringPlace();
+            placeSection = -1;
             mScrollView.smoothScrollTo(0, 0);
         }
     }
@@ -199,6 +239,13 @@
         // to be a LinearLayout.
         layoutParams.width = layoutParams.height = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 60));
         mRadarView.setLayoutParams(layoutParams);
+
+        // The chart's height follows the screen width, so the saved place is a section and a share
+        // of its height, not a pixel offset.
+        if (savedInstanceState != null) {
+            placeSection = savedInstanceState.getInt("key_place_section", -1);
+            placeShare = savedInstanceState.getFloat("key_place_share");
+        }
 
 
         // Every section below also reads getLocked_content(), so whenever causeData is present,
@@ -231,11 +278,17 @@
 
 
         // This runs even without data, so each time the view is created the host's value is reset
-        // to 0 and the page starts at the top.
+        // to 0. The page starts at the top unless a rebuilt view has a place to return to.
         if (alphaListener != null) {
             alphaListener.onIndexChanged(0);
         }
-        scrollToTop();
+        if (placeSection >= 0) {
+            restoringPlace = true;
+            lastRestoredY = -1;
+            mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(placeRestorer);
+        } else {
+            scrollToTop();
+        }
     }
 
     /**
@@ -258,6 +311,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPlace();
+        outState.putInt("key_place_section", placeSection);
+        outState.putFloat("key_place_share", placeShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the same instance can return to this place.
+        recordReadingPlace();
+        stopRestoringPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // Runs before onViewCreated, so the listeners are already known when the initial 0 is
         // sent.
@@ -267,6 +336,69 @@
         }
         if (activity instanceof ReportCallback) {
             footerListener = (ReportCallback) activity;
+        }
+    }
+
+    private View[] pageSections() {
+        return new View[]{mTopUserInfoLayout, mRadarContainer, mLeaderLayout,
+                mAfterUnLockKnowLayout, mMoreHotRecommendLayout};
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the section, or -1 when the section is not
+     * inside the scroll view.
+     */
+    private int topInPage(View section) {
+        int top = section.getTop();
+        ViewParent parent = section.getParent();
+        while (parent != mScrollView) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Remembers the section under the top edge of the viewport. A place that is still being
+     * restored is kept, since the current offset is then only an interim one.
+     */
+    private void recordReadingPlace() {
+        if (getView() == null || isPlacePending()) {
+            return;
+        }
+        placeSection = -1;
+        placeShare = 0;
+        int y = mScrollView.getScrollY();
+        if (y <= 0) {
+            return;
+        }
+        View[] sections = pageSections();
+        int nearestTop = -1;
+        for (int i = 0; i < sections.length; i++) {
+            int top = topInPage(sections[i]);
+            int height = sections[i].getHeight();
+            if (height > 0 && top <= y && top > nearestTop) {
+                nearestTop = top;
+                placeSection = i;
+                placeShare = Math.min(1f, (y - top) / (float) height);
+            }
+        }
+    }
+
+    /**
+     * False once the offset differs from the one last restored, because the reader has moved on.
+     */
+    private boolean isPlacePending() {
+        return restoringPlace && (lastRestoredY < 0 || mScrollView.getScrollY() == lastRestoredY);
+    }
+
+    private void stopRestoringPlace() {
+        if (restoringPlace) {
+            restoringPlace = false;
+            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(placeRestorer);
         }
     }
 
